The common search parser only understands a bare JSON array. If a search endpoint answers with the paged form that news search already handles, an object holding a "list" array and an "offset", the common parser quietly returns nothing. Common search results should accept that wrapped form too and carry the offset on each result so callers can page. Bare arrays must keep working exactly as they do now.

Today getCommonSearchList hands its text straight to new JSONArray(jsonStr). Any text starting with "{" fails there with a JSONException, which is printed and swallowed, so the caller gets an empty list. getNewsSearchList in the same class already checks whether the trimmed text starts with "{", reads the "list" array from the wrapper and copies the wrapper's "offset" onto every bean. The common path simply lacks that. A paged common search response is therefore indistinguishable from "no results", and the offset the server sends is thrown away.

I want the common path to accept the same two shapes as the news path. I could route it through getNewsSearchList, but that maps entries with getBean, which reads "publish_time" and "index_pic" where getCommonBean reads "publish_timestamp" and "indexpic". It also stops at the first entry that is not an object instead of skipping it. So I keep getCommonBean and the skip-on-non-object loop, and only change how the array is obtained. I copy the offset from the wrapper onto each bean with setOffset, as the news path does. Bare arrays never touch setOffset, so their beans are built exactly as before.

One difference from the news path needs care. It relies on catching Exception when "list" is missing, because the null array then throws on length(). The common path catches only JSONException, so a null array would escape as a NullPointerException. I check for a null array explicitly and return the empty list, which keeps the promise that malformed input never throws. I also test jsonStr for null before calling trim(). A null argument then still reaches new JSONArray(jsonStr) just as it does today, rather than failing earlier in trim().

For example, with {"list":[{"id":"1"}],"offset":"20"} the current code fails while parsing the array and returns an empty list. The new code returns one bean with id "1" and offset "20". {"offset":"20"} with no list gives an empty list both now and after. [null, {"id":"1"}] still gives one bean, with its offset left unset. An object list holding a non-object entry, such as {"list":[3,{"id":"2"}]}, gives one bean with id "2", because the existing optJSONObject skip applies to both shapes. The class header comment and the method's own comment describe the common parser as array-only, so both need rewording to mention the wrapper and its offset.

Tests should pin down a few cases. The wrapped form yields the same beans as the bare array, and each carries the wrapper offset. A wrapper without "list" returns an empty list without throwing. Leading whitespace before "{" is accepted, and bare arrays leave the offset untouched. The two callers that pass server results need no change. Whatever they receive today as an array parses the same way.

@@ -1,8 +1,8 @@
 /*
- * Turns search-result JSON text into lists of ModSearchStyle7Bean. getCommonSearchList reads a
- * bare JSON array and maps each entry through getCommonBean, while getNewsSearchList also accepts
- * an object wrapping a "list" array, maps entries through getBean and copies the wrapper's
- * "offset" onto every bean. Both mappers build image URLs with getIndexPic, and no state is shared
+ * Turns search-result JSON text into lists of ModSearchStyle7Bean. getCommonSearchList and
+ * getNewsSearchList both accept a bare JSON array or an object wrapping a "list" array, and copy
+ * the wrapper's "offset" onto every bean; the first maps entries through getCommonBean, the second
+ * through getBean. Both mappers build image URLs with getIndexPic, and no state is shared
  * between calls. Parse errors are printed and swallowed, so a caller gets back a list that may be
  * empty or may hold only the entries read before the error.
  */
@@ -23,18 +23,35 @@
 public class ModSearchStyle7JsonUtil {
 
     /**
-     * Text that does not parse as a JSON array gives an empty list rather than an exception.
+     * Accepts either a bare array or {"list":[...],"offset":"..."}; only the object form sets an
+     * offset on the beans. An object without a "list" array, or text that parses as neither, gives
+     * an empty list rather than an exception.
      */
     public static ArrayList<ModSearchStyle7Bean> getCommonSearchList(String jsonStr) {
         ArrayList<ModSearchStyle7Bean> resultList = new ArrayList<>();
         try {
-            JSONArray array = new JSONArray(jsonStr);
+            JSONArray array;
+            JSONObject wrapper = null;
+            if (jsonStr != null && jsonStr.trim().startsWith("{")) {
+                wrapper = new JSONObject(jsonStr);
+                array = wrapper.optJSONArray("list");
+                if (array == null) {
+                    return resultList;
+                }
+            } else {
+                array = new JSONArray(jsonStr);
+            }
             int length = array.length();
             for (int i = 0; i < length; i++) {
                 JSONObject o = array.optJSONObject(i);
                 // An entry that is not an object is left out.
                 if (o != null) {
-                    resultList.add(getCommonBean(o));
+                    ModSearchStyle7Bean bean = getCommonBean(o);
+                    if (wrapper != null) {
+                        // Every bean from one response gets the same wrapper offset.
+                        bean.setOffset(wrapper.optString("offset"));
+                    }
+                    resultList.add(bean);
                 }
             }
         } catch (JSONException e) {
